The target comments task always hands back every comment the server returns, so a screen that only wants to preview the newest few still builds Comment objects for the whole thread. There is also no way to find out how many comments exist in total. Callers should be able to pass an optional maximum number of comments to deliver, get exactly the current behaviour when they pass nothing, and, after a successful fetch, learn the full count and whether more comments exist than were delivered. A limit that makes no sense should fail plainly rather than be guessed at.

Today doInBackground takes the id from the first execute argument, builds the GET for the target's comments path and, on status 200, calls parseResponse. That method reads the body as a JSONArray, creates a new ArrayList and turns every element into a Comment, in order, until jsonArray.length() is reached. The callback then receives that full list. The only input the task understands is the id. The TODO above the cast already admits that parameter handling is primitive. Nothing lets a caller say "I only need the first few".

The request sends no count or paging parameter on this path, and I do not want to change the request. The server may not accept one, and the path comment states that the id is the only variable part. So the limit belongs on the client: the body is fetched as before and parseResponse simply stops early. That still saves building Comment objects for elements the caller will never show. It also means the full length of the array is known for free, which is exactly the "how many are there in total" number a preview needs.

The limit comes in as an optional second execute argument, because the task is already driven by varargs and the id is read the same way. I considered a second constructor or a setter. But the existing convention is that per-call input goes through execute. The activity builds the task with only the callback and presumably runs execute with the id alone. With the optional argument, that call keeps working with no change.

Reading the argument goes into a small static helper that returns one of three outcomes. A missing or null second argument means no limit, a positive Integer is the limit itself, and anything else is invalid. I use two private constants for the sentinels, NO_LIMIT as 0 and INVALID_LIMIT as -1. A real limit is always at least 1, so neither sentinel can collide with a real value. An invalid limit is handled like an empty id: the request is skipped and responseError is UNDEFINED, with success false and comments null. I prefer that over silently clamping zero or a negative number. A caller passing 0 has almost certainly made a mistake. Treating 0 as "everything" would hide it, and treating it as "nothing" would make a pointless network call. A non-Integer argument, such as a String "5", falls in the same invalid bucket. The helper checks with instanceof instead of casting, so it adds no ClassCastException outside the try block.

In parseResponse, the total is recorded from jsonArray.length() right after the array parses. Then the loop bound becomes the smaller of the limit and the length. When the limit exceeds the number of elements, the whole array is delivered and nothing special happens. The list is created with that count as its initial capacity, which is harmless and slightly tidier. The comment above the list creation has to change. It currently says a bad element leaves a partly filled list. That is now true only of a bad element among the first count elements. Elements past the limit are never read, so a malformed element there no longer fails the fetch. I consider that correct for a preview, and the comment should say so.

To expose the extra information, I add two public getters instead of widening Callback. The activity implements Callback, and adding a parameter to onPrivavanGetUserTargetCommentsResponse would break it and every other implementer. The activity already keeps the task in getCommentsTask, so it can ask that task from inside the callback. getTotalCommentCount returns the parsed array length, or -1 if no body ever parsed as an array. That covers an empty id, an invalid limit, a non-200 status, a network error or a non-array body. hasMoreComments returns true only when success is true and the delivered list is shorter than the total. I tie it to success on purpose. After a parse failure partway through the list, comments can be non-null and shorter than the total. Reporting "more available" in that case would be misleading. When success is true, comments is guaranteed non-null, so the size call is safe.

One subtlety concerns totalComments when parsing fails. It is assigned before the loop, so a body that parses as an array but contains a bad element leaves totalComments set while success is false. That seems right, because the server really did return that many entries. The getter's doc comment only promises -1 until a body has parsed as a JSON array, which stays accurate. The header comment at the top of the file also needs updating. It says the id is the only argument and lists the failure cases. It should mention the optional limit, the unusable-limit failure and where the total can be read.

Here is a worked example. For id "12" with no second argument, a 200 response whose body holds three comment objects gives a list of three and success true today. After the change it gives the same list, with getTotalCommentCount at 3 and hasMoreComments false. The same response fetched with execute("12", 2) gives a list of the first two comments, success true, a total of 3 and hasMoreComments true. With execute("12", 0) no request is sent, and the callback gets success false, UNDEFINED and a null list. If the third element of that body were malformed, the unlimited call would still fail as it does now. The call limited to 2 would succeed, because the third element is never read.

Nothing else in the flow moves. The URL, the Accept header, the status check, the order of catch blocks and the error values they assign are untouched. The place where success and NO_ERROR are set also stays the same. The only change at the call site is that parseResponse now receives the limit read at the top of doInBackground.

Tests should pin down several cases. An absent, a null and a positive second argument give the unlimited, unlimited and capped lists respectively. A limit larger than the array delivers everything, with hasMoreComments false. Zero, a negative number and a non-Integer each produce UNDEFINED without sending any request. A bad element beyond the limit does not fail the fetch, while one within it still does. getTotalCommentCount should also be checked as -1 on the early-failure paths and as the array length after a successful parse.

@@ -1,9 +1,12 @@
 /*
  * Fetches the comments on a target by id and delivers them to the callback as a list of Comment
- * objects. The id comes as the first execute argument and must be a String. The request is sent
- * with executeRequest on the PrivavanApi singleton, not the authorized variant. On status 200
- * parseResponse reads the JSON array body. Any other status, an empty id, a network failure or a
- * parse error leaves success false.
+ * objects. The id comes as the first execute argument and must be a String. An optional second
+ * argument, a positive Integer, caps how many comments are delivered; a missing or null second
+ * argument delivers them all. The request is sent with executeRequest on the PrivavanApi
+ * singleton, not the authorized variant. On status 200 parseResponse reads the JSON array body.
+ * Any other status, an empty id, an unusable limit, a network failure or a parse error leaves
+ * success false. The number of comments in the response stays available from
+ * getTotalCommentCount even when the limit cuts the list short.
  */
 package ch.privavan.Privavan.app.api.target;
 
@@ -39,9 +42,30 @@
 	private Callback callback;
 	private HttpResponse response;
 	private List<Comment> comments;
+	private int totalComments = -1;
+
+	/** Second execute argument missing or null: every comment is delivered. */
+	private static final int NO_LIMIT = 0;
+	/** Second execute argument present but not a positive Integer. */
+	private static final int INVALID_LIMIT = -1;
 
 	public PrivavanGetTargetCommentsTask(Callback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Number of comments in the server response, which exceeds the size of the delivered list
+	 * when a limit cut it short. Stays -1 until a body has parsed as a JSON array.
+	 */
+	public int getTotalCommentCount() {
+		return totalComments;
+	}
+	
+	/**
+	 * True only after a successful fetch whose limit left comments undelivered.
+	 */
+	public boolean hasMoreComments() {
+		return success && comments.size() < totalComments;
 	}
 	
 	@Override
@@ -50,9 +74,11 @@
 //		implement more elegant solution to handle method parameters...
 		
 		String id = (String) params[0];
+		int limit = readLimit(params);
 		
-		// A null or empty id skips the request and reports UNDEFINED, with comments left null.
-		if (id != null && id.length() != 0) {
+		// A null or empty id, or an unusable limit, skips the request and reports UNDEFINED, with
+		// comments left null.
+		if (id != null && id.length() != 0 && limit != INVALID_LIMIT) {
 			// The id is the only variable part of the path, so id 12 requests
 			// /targets/12/comments.
 			HttpGet request = new HttpGet("http://backend.example/targets/" + id + "/comments");
@@ -63,7 +89,7 @@
 				if (response.getStatusLine().getStatusCode() == 200) {
 					// Parsing comes before success is set, so a body that fails to parse leaves
 					// success false through the catch blocks.
-					parseResponse();
+					parseResponse(limit);
 					this.success = true;
 					this.responseError = PrivavanError.NO_ERROR;
 				} else {
@@ -90,13 +116,33 @@
 		callback.onPrivavanGetUserTargetCommentsResponse(success, responseError, comments);
 	}
 	
-	private void parseResponse() throws IOException, JSONException {
+	/**
+	 * Reads the optional second execute argument: NO_LIMIT when it is missing or null, its value
+	 * when it is a positive Integer, INVALID_LIMIT for anything else.
+	 */
+	private static int readLimit(Object[] params) {
+		if (params.length < 2 || params[1] == null) {
+			return NO_LIMIT;
+		}
+		if (params[1] instanceof Integer && ((Integer) params[1]).intValue() > 0) {
+			return ((Integer) params[1]).intValue();
+		}
+		return INVALID_LIMIT;
+	}
+	
+	private void parseResponse(int limit) throws IOException, JSONException {
 		String responseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
 		JSONArray jsonArray = new JSONArray(responseStr);
+		this.totalComments = jsonArray.length();
+		int count = totalComments;
+		if (limit != NO_LIMIT && limit < count) {
+			count = limit;
+		}
 		// The list is created only after the body has parsed as an array. A non-array body leaves
-		// comments null, while a bad element leaves a partly filled list next to success false.
-		this.comments = new ArrayList<Comment>();
-		for (int i = 0; i < jsonArray.length(); i++) {
+		// comments null, while a bad element among the first count leaves a partly filled list
+		// next to success false. Elements past the limit are never read.
+		this.comments = new ArrayList<Comment>(count);
+		for (int i = 0; i < count; i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			Comment comment = new Comment(jsonObject);
 			comments.add(comment);
